The text that collectLog returns for a speech dump usually begins in the middle of a line once the system log is longer than the limit. The cut falls wherever the character count lands, so the oldest line can lose its time and tag, or the text that made it pass the filter. We want the collected log to start at the beginning of a line: the newest whole lines that fit within maxLength, oldest ones left out first. Only a line that is longer than the limit by itself may still be cut, keeping its end. Returning null for an unreadable log must stay.

collectLog runs logcat with the time format, reads its output line by line, skips lines that lack the filter text when a filter is given, and appends the rest to one StringBuilder. Whenever the builder grows past maxLength, it deletes as many characters from the front as are over the limit. That keeps the size right, but the deletion knows nothing about line ends, so once the log has overflowed, the front of the text is normally a fragment.

The comment promises the last lines of the log, and only lines holding the filter. A fragment breaks both halves of that. In the time format the useful part of a line, its time and tag, stands at the front, and that is exactly what gets cut off. If the filter text stood near the front too, the first line returned no longer contains it. The dump task asks for 20000 characters with no filter, so on a device with a busy log its dump probably begins with such a fragment nearly every time.

Take a limit of 20 and the lines "first entry", "second entry" and "third". With their line ends they take 12, 13 and 6 characters. Today the second line brings the builder to 25 and five characters go; the third brings it to 26 and six more go. The result is the end of line left over from the first entry, then "second entry" and "third": 20 characters that open with an empty line which was never logged. With a limit of 16 the same input opens with "ond entry". With whole lines, a limit of 20 gives "second entry" and "third", 19 characters, and a limit of 16 gives just "third".

The smallest repair would be to leave the loop alone and, at the end, drop everything up to the first line end. That doesn't hold up: the cut sometimes falls exactly between two lines, and then a complete line would be thrown away. Telling the two cases apart needs extra state about the last deletion. Moving the cut forward to the next line end inside the loop would work, but it keeps shifting the remaining characters in the builder for nearly every line read after the limit is reached.

I prefer to keep the lines as separate entries in a queue, along with their total length. A new line goes in at the back, and entries leave from the front until the total fits. The unit that gets dropped is then the unit the comment speaks of, and no partial older line can arise. This is a small job of its own with three pieces of state, so I put it into a private nested class and leave collectLog to deal with the process, the reader and the filter.

A single line longer than the limit needs a decision. Strict whole-line behaviour would return nothing when that line is the newest, which is worse than what happens now. So I cut it to its last characters, as today: with a limit of 8, "abcdefghij" still gives "defghij" and its line end. The cut entry fills the limit exactly, so whatever kept line comes next pushes it out. If "ok" follows, the present code returns "ghij" and "ok", while the new code returns only "ok". A cut line therefore survives only as the sole content.

The other bounds stay where they are. The line end still counts towards the length, and a total equal to the limit is still accepted, because both old and new comparisons act only when the length is greater. A limit of zero or below gives an empty string today, since the deletion takes everything. Taking a substring with a negative limit would throw instead, so I raise a negative limit to zero when the holder is created.

The price is that the result can be shorter than before. When an old line no longer fits, all of it goes, even if most of its characters would have had room. The limit is stated as a maximum, so a caller that passes 20000 should be content with somewhat less. The signature stays the same, and so does null on IOException or SecurityException. The comment needs to say that lines are whole and name the exception for an overlong one.

Tests should pin down the holder's behaviour: the three-line example at limits 20 and 16, a total that meets the limit exactly, an overlong line alone and then followed by a short one, and a zero and a negative limit. Since the holder is private and collectLog starts a real process, such tests probably need a stand-in for the logcat output. A check on a device can at least confirm that a long log opens with a line carrying its time.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,27 +49,25 @@
     }
 
     /**
-     * The last lines of the system log, at most maxLength characters, only lines holding filter
-     * when it is given; null when the log cannot be read.
+     * The last whole lines of the system log, at most maxLength characters, only lines holding
+     * filter when it is given; null when the log cannot be read. Only a line that is longer than
+     * maxLength by itself is cut, and keeps its end.
      */
     public static String collectLog(int maxLength, String filter) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
-            StringBuilder log = new StringBuilder();
+            LogTail log = new LogTail(maxLength);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (filter != null && !line.contains(filter)) {
                         continue;
                     }
-                    log.append(line).append('\n');
-                    if (log.length() > maxLength) {
-                        log.delete(0, log.length() - maxLength);
-                    }
+                    log.add(line);
                 }
             }
-            return log.toString();
+            return log.text();
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
@@ -76,4 +76,38 @@
             }
         }
     }
+
+    /** The newest lines that fit in a number of characters, line ends counted. */
+    private static final class LogTail {
+
+        private final int limit;
+        private final Deque<String> lines = new ArrayDeque<>();
+        private int length;
+
+        LogTail(int limit) {
+            this.limit = Math.max(0, limit);
+        }
+
+        /** Takes a line in as the newest; the oldest lines go until the rest fits. */
+        void add(String line) {
+            String entry = line + '\n';
+            if (entry.length() > limit) {
+                entry = entry.substring(entry.length() - limit);
+            }
+            lines.addLast(entry);
+            length += entry.length();
+            while (length > limit) {
+                length -= lines.removeFirst().length();
+            }
+        }
+
+        /** The kept lines from oldest to newest, each with its line end. */
+        String text() {
+            StringBuilder text = new StringBuilder(length);
+            for (String entry : lines) {
+                text.append(entry);
+            }
+            return text.toString();
+        }
+    }
 }
